In the schedule grid's screen content, the web-view body (kind 1) and the context/scope body (kind 2) keep a remembered click action between passes. They rebuild it only when some of the values that action captures change. If a caller passes a different state or snackbar while the other values stay the same, the old action survives and keeps acting on the earlier objects. For example, a message could go to a snackbar that is no longer on screen. Each remembered action should be rebuilt whenever any value it captures changes. The label, which the action does not hold, should not trigger a rebuild.

Kinds 1 and 2 both follow the same pattern. They run a set of composer checks, joined with the non-short-circuit `|`, and read the remembered value with composer.L(). They build a fresh action and store it with composer.h0 only when a check reports true or L yields the z0.l_2.a sentinel. The problem is which values get checked. In kind 1 the checks cover webView, webState and controller. The b0_2 that gets built, though, receives webView, webState, controller, state, secondState and thirdState. In kind 2 the checks cover context, scope and value, but n7.p_2 is built from context, scope, state, snackbar and value. The comments even spell this out: the three t0 states in kind 1 and the state, snackbar and label in kind 2 "alone" do not cause a rebuild.

That reads like a description of a limitation rather than a design. The action is built once from all its captured values. When one of them is not a key, the action keeps holding whatever that value was on the pass that built it. Take kind 2 on a first pass with snackbar S1 and state A. L yields the sentinel, so n7.p_2 is built with S1 and A and stored. On the next pass the caller supplies snackbar S2 and the same context, scope and value. Today `invalid` is false | false | false, and L returns the stored action rather than the sentinel. So the n7.p_2 holding S1 is handed to h9_2.q and keeps showing its messages on S1. Kind 1 has the same shape. If secondState changes to a different t0 instance while webView, webState and controller stay put, the stored b0_2 still refers to the old secondState.

The fix is to key each remembered action on every value it captures. For kind 1 that means state, secondState and thirdState join the checks. For kind 2 it means state and snackbar join. I check these with composer.h, the same call the file already uses for the other object arguments such as context, scope, webView and controller. composer.f stays where it is today, on webState and the String value. I am not moving any existing check from one call to the other.

I append the new checks after the existing ones instead of mixing them in. Every pass still makes the existing calls first and in the same order, followed by the new ones. The `|` chain keeps every check running on every pass, which the current comment in kind 1 already insists on. With `||`, a true early check would skip the later calls, and the number of checks per pass would depend on the data. Keeping `|` for the longer chain preserves that property. I break the expression over two lines so it stays readable.

The label in kind 2 deliberately stays out of the keys. n7.p_2 is built from context, scope, state, snackbar and value, with the trailing 2. The label never reaches it. It goes only into the l7.b_2 lambda passed through h1.l_2.c to h9_2.q. Keying on it would throw away and rebuild a perfectly good action whenever the label text changes, and nothing would be fixed. The same reasoning is why kind 1 gets exactly the six values passed to b0_2 and nothing else.

One alternative is to drop the memoisation and build the action every pass. The code clearly aims to avoid that, since it goes through L and h0 at all, and it would hand h9_2.g and h9_2.q a new action object on every pass. Another alternative is a small helper that takes the composer and a varargs list and folds the checks. But the two bodies mix composer.h and composer.f, and the existing style spells the checks inline. A helper would hide which call each value goes through. Inline checks keep the change local and easy to compare with the constructor calls right below them.

Kinds 0 and 3 are untouched. Kind 0 is not a composer body at all. It launches ScheduleSuspendLambda or m1_2 directly, choosing by the date, and remembers nothing. Kind 3 passes fresh lambdas through h1.l_2.c into v0.z_2.f and does not go through L and h0 itself. The constructors and the slot layout do not change either. Kind 2 still stores value in fifth, state in third, snackbar in fourth and label in sixth. Kind 1 still stores controller in sixth and the three states in third, fourth and fifth. So the casts in each case keep matching.

Callers see no change in what they pass or what invoke returns. The only code in the program that builds these objects goes through the kind 0 constructor, with an anchor date or, in the test, a date three days before the start together with a null controller and "not started" as the message. That path is outside the change, and invoke(1, 2) there still takes the ScheduleSuspendLambda branch exactly as before. For kinds 1 and 2 the only observable difference is that the action object passed down is replaced in more situations than today. It is replaced precisely when it would otherwise hold a value the caller has since replaced.

Several comments become false and need mending. The kind 1 comment says the three t0 states are not checked and that passing different states does not rebuild. The kind 2 comment says only context, scope and value are checked. Both get rewritten to say which values are now keys and why. The kind 2 comment also says why the label is left out. The class header gains a sentence stating the rule for kinds 1 and 2. The kind 1 and kind 2 constructors get a short note that their captured slots are the remembered action's keys, apart from the label in kind 2. The kind 0 constructor already carries a note like that about its layout, so the others follow the same pattern.

There is one edge case. The same t0 or sb instance can come back with different contents. The action holds the reference, so it already sees the new contents, and a rebuild is neither needed nor triggered. Only a different instance counts, which is what stale capture is about. A null snackbar or state on both passes compares as unchanged, as before.

A test for kind 2 should invoke the same ScreenContent-built body twice through a composer. The second pass should use a new ScreenContent with a different sb and otherwise identical context, scope and value. The test should assert that the action reaching h9_2.q on the second pass is a new n7.p_2 that holds the new snackbar. A companion case should change only the label and assert that the action is the same object as before. For kind 1, the matching test swaps secondState alone and expects a rebuilt b0_2, while swapping nothing keeps the stored one.

@@ -4,7 +4,8 @@
  * date and launches one of two coroutines in the given scope. Kinds 1, 2 and 3 are composer bodies
  * that guard on composer.O and otherwise call R. Each constructor spreads its arguments over the
  * slots in its own order, and each case casts them back in that order, so both sides must change
- * together.
+ * together. Kinds 1 and 2 remember the action they hand on and rebuild it whenever any value that
+ * action captures changes, so the action never keeps a value the caller has since replaced.
  */
 package app.schedule.grid;
 
@@ -54,6 +55,10 @@
 
     public final Object sixth;
 
+    /**
+     * The kind 2 constructor. Context, scope, value, state and snackbar all go into the remembered
+     * n7.p_2 action and are checked on every pass; the label only feeds the button content.
+     */
     public ScreenContent(Context context, CoroutineScope scope, String value, t0 state, sb snackbar, String label) {
         this.kind = 2;
         this.first = context;
@@ -78,6 +83,10 @@
         this.fifth = message;
     }
 
+    /**
+     * The kind 1 constructor. All six values go into the remembered b0_2 action, so all six are
+     * checked on every pass.
+     */
     public ScreenContent(WebView webView, o2.m2_2 webState, z_2 controller, t0 state, t0 secondState, t0 thirdState) {
         this.kind = 1;
         this.first = webView;
@@ -135,13 +144,15 @@
                 z0.p_2 composer = (z0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes all three composer checks run on every pass;
-                    // with || a true first check would skip the later calls.
-                    boolean invalid = composer.h(webView) | composer.f(webState) | composer.h(controller);
+                    // The non-short-circuit | makes all six composer checks run on every pass;
+                    // with || a true early check would skip the later calls. The three t0 states
+                    // are checked after the earlier three, so those keep their order.
+                    boolean invalid = composer.h(webView) | composer.f(webState) | composer.h(controller)
+                            | composer.h(state) | composer.h(secondState) | composer.h(thirdState);
                     Object remembered = composer.L();
-                    // A new b0_2 is built and stored with h0 only when a check reports true or L
-                    // yields the z0.l_2.a sentinel. The three t0 states are not checked, so
-                    // passing different states alone does not rebuild it.
+                    // A new b0_2 is built and stored with h0 when any check reports true or L
+                    // yields the z0.l_2.a sentinel. b0_2 captures all six values, so passing a
+                    // different state alone also rebuilds it instead of keeping the earlier one.
                     if (invalid || remembered == z0.l_2.a) {
                         remembered = new b0_2(webView, webState, controller, state, secondState, thirdState, 0);
                         composer.h0(remembered);
@@ -165,9 +176,12 @@
                 z0.p_2 composer = (z0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Only context, scope and value are checked here; a change to state, snackbar
-                    // or label alone keeps the earlier n7.p_2 action.
-                    boolean invalid = composer.h(context) | composer.h(scope) | composer.f(value);
+                    // Context, scope, value, state and snackbar are all captured by n7.p_2, so all
+                    // five are checked, again with | so every check runs on every pass. A change to
+                    // state or snackbar alone now rebuilds the action. The label only reaches the
+                    // l7.b_2 lambda below, so a change to it alone keeps the earlier action.
+                    boolean invalid = composer.h(context) | composer.h(scope) | composer.f(value)
+                            | composer.h(state) | composer.h(snackbar);
                     Object remembered = composer.L();
                     if (invalid || remembered == z0.l_2.a) {
                         n7.p_2 action = new n7.p_2(context, scope, state, snackbar, value, 2);
